The course detail screen has one progress indicator for all six of its actions, and the first answer to arrive hides it even when other requests are still running. If the study record is loading and the user applies for the course, whichever finishes first makes the screen look idle while the other is still outstanding. The indicator should appear once when the first request starts, stay up without being shown again while requests overlap, and go away only when the last one has answered. Results and errors must still reach the view as soon as they arrive.

Each of the six actions in ElsDetailsCoursePresenter calls mView.showProgress() and then hands the work to the model. Each of the twelve callbacks calls mView.hideProgress() first and then passes its result or error to the view. That pairing is right for one request at a time. It goes wrong when two overlap, because a callback hides the indicator without knowing whether anything else is still waiting. The header comment even describes this: whichever callback arrives first hides the indicator while another request is still running.

Take loadData("c1") followed by applyCourse("c1"), with the apply request answering first. Today the view gets showProgress twice, then hideProgress and showApplyCourse. From then on the indicator is gone although the study record is still on its way. When the record arrives, the view gets a second hideProgress and then showOpenPhoneCourseStudyRecord. Between the two answers the screen claims to be finished, and the record then appears with no warning.

The missing piece is knowledge of how many requests are open, and this presenter is the natural place for it. Every action starts here, and ElsDetailsCourseModel reports every outcome back through the Failed and Success methods here. I keep an int, pendingRequests, raise it when an action starts and lower it when a callback arrives. The view is asked to show the indicator when the count becomes one, and to hide it when the count is zero.

With the same two calls, loadData takes the count to 1 and shows the indicator, and applyCourse takes it to 2 without touching the view. The apply answer brings it down to 1, so showApplyCourse is called while the indicator stays up. The record's answer brings it to 0, so hideProgress runs and showOpenPhoneCourseStudyRecord follows. For a lone loadCoursePlayData("c1", "s1") the count goes to 1 and back to 0, and the view sees showProgress, hideProgress and playSco in exactly the order it sees today.

I considered a running flag for each action, since the methods already group that way. It fails when the same action is started twice: two calls to loadCoursePlayData for different SCOs would share a flag, and the first answer would clear it for both. A plain count handles that without knowing which action is which. The callbacks carry no request identity either, so anything finer would mean altering the contract with the model, which this problem does not justify.

Another choice is whether to call showProgress for every start or only for the first. Today it is called every time, and hideProgress is called just as often. If I kept every show but hid only once, a view that opens something new on each showProgress call could be left with one it never closes. Showing only on the move from zero to one gives the view one show and one hide per busy period, which is safe whatever the view does inside those methods. The cost is that an indicator dismissed by the user, if the view allows that, does not come back for a second request that starts while the first is still open.

The order inside each action matters. The count has to go up before the model is called, because an answer delivered straight away, from within the model call, would otherwise find nothing counted, and the action would then raise the count with no answer left to lower it. The present code already shows progress before calling the model, so replacing that first line in place keeps the right sequence. In the callbacks the counting down likewise takes the place of hideProgress, ahead of the result. If the view reacts to a result by starting another request, the finished one is already counted out and the new one shows the indicator again, as it does now.

A count can also drift if answers and requests do not match one to one. An answer that arrives with nothing counted must not push the number below zero, or the next request would only bring it back to zero and never show its indicator. So the lowering step stops at zero and still calls hideProgress there, which is what such an answer does today. A second answer for the same request while another is open would still hide too early, but that is no worse than the present behaviour.

The opposite drift is a request that never answers. Today its indicator stays up until some other callback clears it; with counting it would stay up even after the others finish. That is honest, since the request is indeed unanswered, but it does rest on the model always reporting a failure or a success. The model has a Failed and a Success call for each action, so this probably holds, though its error paths still have to be checked.

I use a plain int with no synchronisation. The callbacks go directly into view methods, so they are probably already delivered on the main thread, where the actions start as well. That assumption is not new: calling the view from another thread would already be a problem without the count. The count belongs to the presenter instance, and ElsDetailsMainActivity creates its own presenter, so a new screen begins at zero.

No public signature changes, so the activity and the model go on as they are. One visible effect deserves mention: an error message or a result can now reach the view while the indicator is still up, because another request is open. That is what is wanted, as holding results back would only slow the user down. The header comment has to change too, since its description of the first callback hiding the indicator stops being true.

A test with a recording view and a stubbed model should pin down the overlap: two different actions started, one answered, no hideProgress yet but the result delivered, then the second answer hiding exactly once. It should cover the same action started twice, a failure as the first answer, and an early stray callback followed by a normal request that still shows the indicator. A single request should keep its show, hide, result order.

@@ -1,11 +1,12 @@
 /*
  * Runs six course-detail actions for ElsDetailsCourseView through ElsDetailsCourseModel: getting
  * play data for a SCO, loading the user's study record, toggling the collection, applying for the
- * course, sharing it, and removing it from the selected list. Each action shows progress, calls
- * the model, and waits for a matching Failed or Success method here. Each callback hides progress
- * before it passes the result on. All Failed methods show the error the same way. All actions
- * share one progress indicator, so whichever callback arrives first hides it, even while another
- * request is still running.
+ * course, sharing it, and removing it from the selected list. Each action counts itself as a
+ * running request, calls the model, and waits for a matching Failed or Success method here. Each
+ * callback counts its request out before it passes the result on. All Failed methods show the
+ * error the same way. All actions share one progress indicator: it is shown when the first
+ * request starts and hidden when the last running one has answered, so a result or an error can
+ * reach the view while the indicator is still up for another request.
  */
 package com.galmetra.android.defaults.activity.els.presenter;
 
@@ -22,6 +23,12 @@
  */
 public class ElsDetailsCoursePresenter extends BaseMVPPresenter<ElsDetailsCourseView, ElsDetailsCourseModel> {
 
+    /**
+     * Requests handed to the model that have not answered yet. The progress indicator stays up
+     * while this is above zero.
+     */
+    private int pendingRequests;
+
     public ElsDetailsCoursePresenter(ElsDetailsCourseView view) {
         attachView(view);
     }
@@ -36,17 +43,17 @@
      * view's playSco starts playback.
      */
     public void loadCoursePlayData(String courseId, String scoId) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.getElsScoPlayerResult(courseId, scoId);
     }
 
     public void getElsPlayerResultFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
     public void getElsPlayerResultSuccess(ElsPlayerResult elsPlayerResult) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.playSco(elsPlayerResult);
     }
 
@@ -55,17 +62,17 @@
      * OpenPhoneCourseStudyRecord through the selectCourse callbacks.
      */
     public void loadData(String courseId) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.selectCourse(courseId);
     }
 
     public void selectCourseFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
     public void selectCourseSuccess(OpenPhoneCourseStudyRecord courseStudyRecord) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showOpenPhoneCourseStudyRecord(courseStudyRecord);
     }
 
@@ -74,27 +81,27 @@
      * cancel, and the view gets the Boolean result.
      */
     public void collectionOrCancelCourse(String courseId, String currentRating) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.collectionOrCancelCourse(courseId, currentRating);
     }
 
     public void collectionOrCancelCourseFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
     public void collectionOrCancelCourseSuccess(Boolean result) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.collectionOrCancelCourse(result);
     }
 
     public void applyCourse(String courseId) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.applyCourse(courseId);
     }
 
     public void applyCourseFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
@@ -103,22 +110,22 @@
      * that the apply request finished.
      */
     public void applyCourseSuccess() {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showApplyCourse();
     }
 
     public void shareCourseToWb(String courseId, String userId) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.shareCourseToWb(courseId, userId);
     }
 
     public void shareCourseToWbFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
     public void shareCourseToWbSuccess(Boolean result) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.shareCourseToWb(result);
     }
 
@@ -127,17 +134,41 @@
      * through showremoveSelectedCourse.
      */
     public void removeCourse(String courseId) {
-        mView.showProgress();
+        beginRequestProgress();
         mModel.removeSelectedCourse(courseId);
     }
 
     public void removeSelectedCourseFailed(AppErrorInfo throwable) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showErrorMessage(throwable);
     }
 
     public void removeSelectedCourseSuccess(boolean operationType) {
-        mView.hideProgress();
+        endRequestProgress();
         mView.showremoveSelectedCourse(operationType);
     }
+
+    /**
+     * Counts a request in and shows the indicator when it is the only one running. Call this
+     * before the model, so that an answer that comes back at once finds its request counted.
+     */
+    private void beginRequestProgress() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Counts a request out and hides the indicator when none is left running. An answer that
+     * arrives with no request counted leaves the count at zero and still hides the indicator.
+     */
+    private void endRequestProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
 }
